The decoding of car monitoring entries repeats its rules by hand for nearly every id. Every door, lamp and switch carries its own copy of the display flag handling, the three capped readings each carry their own scale-and-cap block, and the limits are bare numbers. Supporting another id means copying a block and hoping nothing is missed. Please rewrite this part so that each rule is stated once and each id shows only what is particular to it. Screens must receive exactly the values and flags they receive today, including for text that does not parse as a number.

The decoding in parseData is one switch on the entry id, and most of its length is repetition. A door such as 384 stores its raw value and then runs a four-line check that sets ShowMonitor and IsShowMonitorBottom when the value is not empty. The same check follows the setter for 22 ids: five doors, seven lamp and parking entries, and ten more from 1291 to 21. Nothing differs between those copies except the setter above them.

The cost is in maintenance rather than in a wrong result today. A new switch id needs two flags set, and if one is left out the compiler says nothing; the entry is stored but the display may not react. The reverse is also hard to see: 1302 stores its value and sets no flag on purpose, and 1297 and 656 set only ShowMonitor. Among so many near-identical blocks, those deliberate differences look like oversights.

The capped readings have the same trouble in a heavier form. Ids 768, 773 and 779 each call convertUnit, parse the result again, compare it with a limit, turn it back into text, catch any exception and store the text in a finally block. Only the setter and the limit vary: 7000.0, 140 and 220. Those limits are bare numbers deep inside the blocks, and a reader has to go through each block to confirm that it does the same as the others.

Id 2800 is a further variant. It divides by 10.0 instead of 100.0 and keeps the original text when parsing fails. That is exactly what convertUnit does with another divisor, yet the case spells out its own try, catch and finally. One routine that takes the divisor can serve both, and convertUnit stays as the short name for the usual division by 100.

I therefore give each rule one home. scaleValue holds the division and its failure behaviour, convertUnitWithMax holds the cap, markMonitorShown sets the first flag alone, and markStatusShown sets both. The switch keeps one case per id, and each case reads as a store plus the rule that applies to it. An id that sets no flag then stands out because it calls neither of the two marking helpers.

A lookup table from id to field is the other obvious shape. Each field has its own setter on TrackStatusInfo, so a table would need a small object per id or reflection. The file already passes listeners as anonymous classes, and some forty such objects would be longer than the switch they replace. Reflection would trade compile-time checking of setter names for strings. The switch is a good fit for dispatch; only the bodies are overgrown.

I also consider grouping the flag handling after the switch, with a second list of ids that set both flags. That would remove the repetition, but the knowledge about one id would then live in two places, and a new id could be added to one and forgotten in the other. Calling the helper in the case itself keeps the field and its display rule side by side.

Taking 768 with the value 800000, the present lines scale it to 8000.0, find it above 7000.0 and store 7000.0. With the new lines convertUnitWithMax gets the same 8000.0 from convertUnit, applies MAX_ENGINE_SPEED and returns 7000.0 for the setter. For 779 with 12345 both give 123.45, since that is below 220. The comparison stays strictly greater than, and a reading exactly at the limit comes out as the limit either way.

The change from an integer limit to a double one deserves a check, because the stored value is text. Today temp and speed are doubles, so assigning 140 or 220 to them already widens the number, and the text becomes 140.0 or 220.0. Declaring the limits as doubles gives the same strings. So 15000 for 773 is stored as 140.0 before and after.

Failure handling has to survive as well. If the text is not a number, convertUnit prints the stack trace and returns it unchanged; the second parse then fails too, prints again, and the finally block stores the raw text. convertUnitWithMax keeps the same two steps and returns the converted text from after its catch, so the setter still receives the unscaled input. The comment on 768 mentions the finally block, which no longer exists, so it has to describe the outcome instead.

For 1036, 1037, 1297 and 656 the present code calls convertUnit once to store the reading and once more only to test whether the result is empty. The input is the same both times, so a local variable holds the converted text for both uses. The oil flag still becomes "0" for 1036 and "1" for 1037, and the later of the two entries still decides it. I leave that flag written out in its two cases, because it is not a display flag and a helper for two lines would hide more than it saves.

The flag helpers check for an empty value just as the copies do. The comment above the switch says values arriving from msgProcess are never empty, which would make the check redundant, but dropping it would change what parseData does with an empty string. The helpers only ever set the flags to true, so an entry without a value cannot clear what an earlier entry has set. That comment should also name the helpers, since they now tell a reader which ids set which flags.

Both TrackLogic and DashBoardActivity construct this task and start monitoring through it, so they are the ones that would notice a slip. Nothing they call changes: the new helpers and limits are private, and the ids, setters and strings are the same. The screens probably read the flags to decide which panels to show, which is why I treat the exact set of flags per id as part of the result and not as a detail.

A test should pin the result per id, not the helpers. For each of the 22 status ids, the value 1 should leave the field at "1" with both flags true; 1297 and 656 should set only ShowMonitor; 1302 should set neither. For the capped ids I want one value below, one at and one above the limit, and for 2800 the value 125 giving 12.5. Text such as "abc" should come through unscaled for 768 and 2800. Run against the present switch first, the same cases would confirm that the rewrite is faithful.

@@ -34,6 +34,13 @@
     public static final int PORT = 2256;
     /** ip*/
     public static String IP = "192.168.43.1";
+
+    /** 发动机转速上限*/
+    private static final double MAX_ENGINE_SPEED = 7000.0;
+    /** 水温上限*/
+    private static final double MAX_WATER_TEMP = 140.0;
+    /** 车速上限*/
+    private static final double MAX_CAR_SPEED = 220.0;
 
     /**
      * Shared singleton obtained in the constructor; destroy clears it, after which
@@ -218,8 +225,9 @@
             bean.setMonremainOilFlag("-1");
         }
         // Ids not listed leave the bean untouched. Values from msgProcess are decimal text and
-        // never empty, so door, lamp and switch ids set both display flags whenever they appear,
-        // while 1297 and 656 set only ShowMonitor.
+        // never empty, so door, lamp and switch ids, which call markStatusShown, set both display
+        // flags whenever they appear, while 1297 and 656, which call markMonitorShown, set only
+        // ShowMonitor.
         switch (id) {
         // 496 and 883 both fill the voltage field with the value divided by 100.
         case 496:
@@ -228,90 +236,39 @@
             break;
         case 384:
             bean.setMonleftfrontdoor(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 392:
             bean.setMonrightfrontdoor(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 400:
             bean.setMonleftbackdoor(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-
-            }
+            markStatusShown(value, bean);
             break;
         case 408:
             bean.setMonrightbackdoor(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 480:
             bean.setMonbackdoor(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
-            break;
-        // Scaled by 100, then capped: raw 800000 becomes 8000.0 and is stored as 7000.0. If
-        // parsing fails, the finally block still stores the unscaled text.
+            markStatusShown(value, bean);
+            break;
+        // Scaled by 100, then capped: raw 800000 becomes 8000.0 and is stored as 7000.0. Text
+        // that does not parse is stored unscaled.
         case 768:
-            String value200 = convertUnit(value);
-            try {
-                double speed = Double.parseDouble(value200);
-                if (speed > 7000.0) {
-                    speed = 7000.0;
-                }
-                value200 = speed + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bean.setMonenginespeed(value200);
-            }
+            bean.setMonenginespeed(convertUnitWithMax(value, MAX_ENGINE_SPEED));
             break;
         // Same pattern with a cap of 140: raw 15000 gives 150.0, which is stored as 140.0.
         case 773:
-            String value205 = convertUnit(value);
-            try {
-                double temp = Double.parseDouble(value205);
-                if (temp > 140) {
-                    temp = 140;
-                }
-                value205 = temp + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bean.setMonwatertemp(value205);
-            }
-
+            bean.setMonwatertemp(convertUnitWithMax(value, MAX_WATER_TEMP));
             break;
         case 771:
             bean.setMonairinflowtemp(convertUnit(value));
             break;
         // Capped at 220 after scaling: raw 12345 gives 123.45, below the cap, so 123.45 is stored.
         case 779:
-            String value31A = convertUnit(value);
-            try {
-                double speed = Double.parseDouble(value31A);
-                if (speed > 220) {
-                    speed = 220;
-                }
-                value31A = speed + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bean.setMoncarspeed(value31A);
-            }
-
+            bean.setMoncarspeed(convertUnitWithMax(value, MAX_CAR_SPEED));
             break;
         case 1054:
             bean.setMonairflow(this.convertUnit(value));
@@ -324,80 +281,59 @@
             break;
         // When both 1036 and 1037 appear in one push, whichever entry comes later sets the flag.
         case 1036:
-            bean.setMonremainoil(this.convertUnit(value));
-            if (!StringUtils.isEmpty(this.convertUnit(value))) {
+            String remainOil = convertUnit(value);
+            bean.setMonremainoil(remainOil);
+            if (!StringUtils.isEmpty(remainOil)) {
                 bean.setMonremainOilFlag("0");
             }
             break;
         case 1037:
-            bean.setMonoilpercent(this.convertUnit(value));
-            if (!StringUtils.isEmpty(this.convertUnit(value))) {
+            String oilPercent = convertUnit(value);
+            bean.setMonoilpercent(oilPercent);
+            if (!StringUtils.isEmpty(oilPercent)) {
                 bean.setMonremainOilFlag("1");
             }
             break;
         case 1297:
-            bean.setMonremaimileage(this.convertUnit(value));
-            if (!StringUtils.isEmpty(this.convertUnit(value))) {
-                bean.setShowMonitor(true);
-            }
+            String remainMileage = convertUnit(value);
+            bean.setMonremaimileage(remainMileage);
+            markMonitorShown(remainMileage, bean);
             break;
         case 1306:
             bean.setMonaddmileage(this.convertUnit(value));
             break;
         case 656:
-            bean.setMonodometer(this.convertUnit(value));
-            if (!StringUtils.isEmpty(this.convertUnit(value))) {
-                bean.setShowMonitor(true);
-            }
+            String odometer = convertUnit(value);
+            bean.setMonodometer(odometer);
+            markMonitorShown(odometer, bean);
             break;
         case 1:
             bean.setMonhighbeamlamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 8:
             bean.setMonsidelamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 864:
             bean.setMonparking(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 2:
             bean.setMondippedheadlamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 677:
             bean.setMonfoglamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 1290:
             bean.setMonturnrightlamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 1289:
             bean.setMonturnleftlamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
 
         // Stored unscaled and sets no display flag.
@@ -406,94 +342,101 @@
             break;
         case 1291:
             bean.setMonhazardlamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 641:
             bean.setMongears(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 673:
             bean.setMonecm(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 704:
             bean.setMonseatbelt(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 4765:
             bean.setMonsrs(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 661:
             bean.setMonabs(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 1292:
             bean.setMoncarlock(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 880:
             bean.setMonaircondition(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 1296:
             bean.setMonwindscreenwiper(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         case 21:
             bean.setMonbrakelamp(value);
-            if (!StringUtils.isEmpty(value)) {
-                bean.setShowMonitor(true);
-                bean.setIsShowMonitorBottom(true);
-            }
+            markStatusShown(value, bean);
             break;
         // Scaled by 10, not 100, into a separate app voltage field: raw 125 becomes 12.5.
         case 2800:
-            String voltage = value;
-            try {
-                double speed = Double.parseDouble(value) / 10.0;
-                voltage = speed + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                bean.setAppmonvoltage(voltage);
-            }
-
+            bean.setAppmonvoltage(scaleValue(value, 10.0));
             break;
         }
     }
 
     // 将监控(车辆信息)返回的String ex:14950 转化成 149.5
     private String convertUnit(String value) {
+        return scaleValue(value, 100.0);
+    }
+
+    /**
+     * Converts like convertUnit and holds the result at max: raw 15000 with a max of 140 gives
+     * 140.0. Text that is not a number is returned as it came in.
+     */
+    private String convertUnitWithMax(String value, double max) {
+        String converted = convertUnit(value);
         try {
-            double d = Double.parseDouble(value) / 100.0;
+            double d = Double.parseDouble(converted);
+            if (d > max) {
+                d = max;
+            }
+            converted = d + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return converted;
+    }
+
+    /**
+     * Sets only ShowMonitor, and only for a value that is not empty; it never clears the flag.
+     */
+    private void markMonitorShown(String value, TrackStatusInfo bean) {
+        if (!StringUtils.isEmpty(value)) {
+            bean.setShowMonitor(true);
+        }
+    }
+
+    /**
+     * Sets both display flags for a door, lamp or switch value that is not empty; it never clears
+     * them.
+     */
+    private void markStatusShown(String value, TrackStatusInfo bean) {
+        if (!StringUtils.isEmpty(value)) {
+            bean.setShowMonitor(true);
+            bean.setIsShowMonitorBottom(true);
+        }
+    }
+
+    /**
+     * Divides a raw reading by divisor: raw 125 with a divisor of 10 gives 12.5. Text that is not
+     * a number is returned as it came in.
+     */
+    private String scaleValue(String value, double divisor) {
+        try {
+            double d = Double.parseDouble(value) / divisor;
             value = d + "";
         } catch (Exception e) {
             e.printStackTrace();
